The connection manager's log is too thin to reconstruct what the Bluetooth link went through. Its one log line reads "setState()" with a bare number, even when the number is a failure or loss report that never becomes the stored state. Nothing records which device a connect aims at, which threads get cancelled, writes dropped while not connected, loss reports from threads that were already replaced, or messages dropped because no screen handler is set. Each step of the link's life should leave a readable log line that names states instead of numbers. Handler messages and behaviour stay unchanged.

Right now the only diagnostic in this class is the Log.d call in sendState, which prints "setState() " followed by the raw code. sendState serves two purposes. setState calls it after storing a new state. connectionFailed and onConnectionLost also call it directly, precisely so that 4 and 5 never become the stored state. So "setState() 4" in the log claims a state change that did not happen. Someone reading it has to know that 4 means "a connect attempt failed" and that the stored state is still CONNECTING.

That is the core weakness, and the rest follows from it. connect() does not say which device it targets or what state it starts from. cancelThreads() cancels threads without saying so. write() returns quietly when the state is not CONNECTED, so a caller's bytes disappear with no trace. onConnectionLost returns quietly when the calling thread is no longer the current connectedThread. That is correct behaviour, but it is exactly the case worth seeing when a link seems to drop twice. sendState and sendToast do nothing at all when handler is null, so a report that no screen ever received also leaves no trace.

My first step is a single private tag constant in place of the literal "ConnectionManager", plus a small private static helper that maps a code to a name: NONE, LISTEN, CONNECTING, CONNECTED, FAILED, LOST, and "UNKNOWN(n)" for anything else. All six constants are defined in this class, so the switch stays local. It is private, so no other class gains a new name to depend on. The constants themselves are untouched, and every case label used elsewhere keeps working.

Next, I split the two purposes in the log. setState logs the transition as "state OLD -> NEW", or "state stays X" when nothing changes. sendState logs "report X" when a handler is present. When the handler is null it logs a warning that the report was dropped. sendToast gets the same treatment, logging the text either way.

I keep the existing "if (handler != null)" structure in both methods instead of copying the field into a local. The field comment says it is read without the lock on purpose. Changing how it is read is not what this task is about.

Consider a connect attempt that fails, followed by what the connect thread probably does next, which is to call stop(). Today the log shows "setState() 2", "setState() 4", "setState() 0". With the new lines the same sequence reads: "connect to <device> in state NONE", "state NONE -> CONNECTING", "report CONNECTING", "connect attempt failed, stored state stays CONNECTING", "report FAILED", and, after the toast line, "stop() in state CONNECTING", "cancelling connect thread", "state CONNECTING -> NONE", "report NONE". The new version shows that the stored state stays CONNECTING between the failure and the stop, which the class comment describes but the old log hid.

In connectionFailed I read the state through getState() rather than the bare field, because this runs on the connect thread without the lock. getState is synchronized and is not called from inside a locked section here, so there is no new lock ordering to worry about.

connect() deserves a closer look. It cancels a pending attempt only while state is CONNECTING and connectThread is set. If connectThread is set in any other state, the field is simply overwritten by the new thread and the old one is not cancelled. I do not change that rule. Changing it would alter behaviour and is outside a diagnostics task. Instead I log which branch is taken: a debug line when the pending attempt is cancelled, and a warning naming the state when an existing connect thread is left uncancelled. The same method logs when it cancels a connected thread before reconnecting.

For the device I concatenate the BluetoothDevice object itself, not its name. connect() never dereferenced device before, so the log line must not introduce a new NullPointerException for a null argument. Concatenation handles null safely.

connected() gets a line naming the device and the state it replaces. It also notes when connectThread is still set, which should not happen if clearConnectThread ran first. For the same reason as in connect(), this line concatenates device rather than calling getName() before cancelThreads. The device name is logged inside the handler branch, right where getName() is already called for the Bundle, and an else branch warns that the name message was dropped for lack of a handler. cancelThreads logs each thread it actually cancels, so connected() and stop() both show what they tore down without each repeating it. stop() logs the state it is stopping from.

write() logs a warning when it drops data, giving the byte count and the state. The count is guarded as "out == null ? 0 : out.length". Today a null array in a non-connected state just returns, and the log line must not turn that into a crash. The doc comment "dropped when not connected" gains "and logged" so it stays accurate.

clearConnectThread gets a debug line, since the comment on connected() relies on this clear having happened first. onConnectionLost logs the ignored stale report inside the synchronized block before returning. It also captures the previous stored state under the lock, so that the warning "connection lost in state X", logged after the lock is released, shows what was actually replaced by NONE. The existing comments about stop() nulling the field and about sending 5 instead of 0 stay true and stay in place.

What must not change: every handler message keeps its what, arg1, arg2 and Bundle keys, and goes out in the same order. Stored states, thread handling, return paths and toast texts are identical. The only new work is string building for Log calls, and none of it dereferences anything the old code did not already dereference at the same point.

A test should pin a few things down. A failed connect leaves getState() at CONNECTING while the handler receives what 1 with arg1 4. After stop(), a loss reported by the old connected thread produces no handler message. write() before connecting, with a null array, still returns without throwing. The helper should map 4 and 5 to FAILED and LOST and an out-of-range value such as 7 to "UNKNOWN(7)".

@@ -43,6 +43,9 @@
 	/** Reported when a connection was lost. */
 	static final int STATE_LOST = 5;
 
+	/** Tag for every log line of this class. */
+	private static final String TAG = "ConnectionManager";
+
 	/**
 	 * The default adapter, which is null on a device without Bluetooth.
 	 */
@@ -76,28 +79,61 @@
 		return state;
 	}
 
+	/**
+	 * Names a stored state or a reported code for the log; any other number is kept as it is.
+	 */
+	private static String stateName(int code) {
+		switch (code) {
+		case STATE_NONE:
+			return "NONE";
+		case STATE_LISTEN:
+			return "LISTEN";
+		case STATE_CONNECTING:
+			return "CONNECTING";
+		case STATE_CONNECTED:
+			return "CONNECTED";
+		case STATE_FAILED:
+			return "FAILED";
+		case STATE_LOST:
+			return "LOST";
+		default:
+			return "UNKNOWN(" + code + ")";
+		}
+	}
+
 	private void setState(int newState) {
+		if (state != newState)
+			Log.d(TAG, "state " + stateName(state) + " -> " + stateName(newState));
+		else
+			Log.d(TAG, "state stays " + stateName(newState));
 		state = newState;
 		sendState(newState);
 	}
 
 	/**
-	 * Sends what 1 with the code as arg1 and -1 as arg2. The failure and loss paths call it
-	 * directly so that the stored state does not become 4 or 5.
+	 * Sends what 1 with the code as arg1 and -1 as arg2, and logs the code by name. The failure
+	 * and loss paths call it directly so that the stored state does not become 4 or 5. A report
+	 * dropped for lack of a handler is logged as well.
 	 */
 	private void sendState(int code) {
-		Log.d("ConnectionManager", "setState() " + code);
-		if (handler != null)
+		if (handler != null) {
+			Log.d(TAG, "report " + stateName(code));
 			handler.obtainMessage(1, code, -1).sendToTarget();
+		} else {
+			Log.w(TAG, "no handler, report " + stateName(code) + " dropped");
+		}
 	}
 
 	private void sendToast(String text) {
 		if (handler != null) {
+			Log.d(TAG, "toast: " + text);
 			Message msg = handler.obtainMessage(5);
 			Bundle bundle = new Bundle();
 			bundle.putString("toast", text);
 			msg.setData(bundle);
 			handler.sendMessage(msg);
+		} else {
+			Log.w(TAG, "no handler, toast dropped: " + text);
 		}
 	}
 
@@ -107,10 +143,12 @@
 	 */
 	private void cancelThreads() {
 		if (connectThread != null) {
+			Log.d(TAG, "cancelling connect thread");
 			connectThread.cancel();
 			connectThread = null;
 		}
 		if (connectedThread != null) {
+			Log.d(TAG, "cancelling connected thread");
 			connectedThread.cancel();
 			connectedThread = null;
 		}
@@ -120,12 +158,18 @@
 	 * Starts connecting to the device, dropping any attempt or connection under way.
 	 */
 	public final synchronized void connect(BluetoothDevice device) {
+		Log.i(TAG, "connect to " + device + " in state " + stateName(state));
 		// A pending attempt is cancelled here only while the stored state still says CONNECTING.
 		if (state == STATE_CONNECTING && connectThread != null) {
+			Log.d(TAG, "cancelling pending connect attempt");
 			connectThread.cancel();
 			connectThread = null;
+		} else if (connectThread != null) {
+			// The old connect thread is not cancelled here; only its field is replaced below.
+			Log.w(TAG, "connect thread left uncancelled in state " + stateName(state));
 		}
 		if (connectedThread != null) {
+			Log.d(TAG, "cancelling connected thread before reconnecting");
 			connectedThread.cancel();
 			connectedThread = null;
 		}
@@ -138,6 +182,8 @@
 	 * Starts the thread that reads and writes on the connected socket.
 	 */
 	public final synchronized void connected(BluetoothSocket socket, BluetoothDevice device) {
+		Log.i(TAG, "connected to " + device + " in state " + stateName(state)
+				+ (connectThread == null ? "" : ", connect thread still set"));
 		// This also cancels the connect thread, unless clearConnectThread has already nulled it;
 		// in that case only an old connected thread is stopped.
 		cancelThreads();
@@ -147,8 +193,11 @@
 			Message msg = handler.obtainMessage(4);
 			Bundle bundle = new Bundle();
 			bundle.putString("device_name", device.getName());
+			Log.d(TAG, "device name: " + device.getName());
 			msg.setData(bundle);
 			handler.sendMessage(msg);
+		} else {
+			Log.w(TAG, "no handler, device name dropped");
 		}
 		setState(STATE_CONNECTED);
 	}
@@ -157,20 +206,24 @@
 	 * Stops all threads.
 	 */
 	public final synchronized void stop() {
+		Log.d(TAG, "stop() in state " + stateName(state));
 		cancelThreads();
 		setState(STATE_NONE);
 	}
 
 	/**
-	 * Writes to the connected device; dropped when not connected.
+	 * Writes to the connected device; dropped and logged when not connected.
 	 */
 	public final void write(byte[] out) {
 		// The thread is picked under the lock but written to outside it, so a slow write does not
 		// block connect, stop or getState.
 		ConnectedThread r;
 		synchronized (this) {
-			if (state != STATE_CONNECTED)
+			if (state != STATE_CONNECTED) {
+				Log.w(TAG, "write of " + (out == null ? 0 : out.length) + " bytes dropped in state "
+						+ stateName(state));
 				return;
+			}
 			r = connectedThread;
 		}
 		r.write(out);
@@ -179,7 +232,8 @@
 	/** A connect attempt failed. */
 	static void connectionFailed(ConnectionManager manager) {
 		// The stored state is not changed here. After a failed connect it stays CONNECTING until
-		// connect or stop runs.
+		// connect or stop runs; the log line shows what it still holds.
+		Log.w(TAG, "connect attempt failed, stored state stays " + stateName(manager.getState()));
 		manager.sendState(STATE_FAILED);
 		manager.sendToast("Unable to connect device");
 	}
@@ -188,21 +242,27 @@
 	static void clearConnectThread(ConnectionManager manager) {
 		// Clearing the field keeps the later cancelThreads call in connected() from cancelling the
 		// thread that is handing over its socket.
+		Log.d(TAG, "connect thread cleared before hand-over");
 		manager.connectThread = null;
 	}
 
 	/** The connection was lost; a thread already replaced or stopped reports nothing. */
 	static void onConnectionLost(ConnectionManager manager) {
+		int previous;
 		synchronized (manager) {
 			// Example: after stop() has set connectedThread to null, the cancelled thread compares
 			// itself against null and returns without reporting.
-			if (Thread.currentThread() != manager.connectedThread)
+			if (Thread.currentThread() != manager.connectedThread) {
+				Log.d(TAG, "loss report from a replaced or stopped thread ignored");
 				return;
+			}
 			manager.connectedThread = null;
+			previous = manager.state;
 			// The state is set directly rather than through setState, so the handler sees 5 and
 			// not 0.
 			manager.state = STATE_NONE;
 		}
+		Log.w(TAG, "connection lost in state " + stateName(previous));
 		manager.sendState(STATE_LOST);
 		manager.sendToast("Device connection was lost");
 	}
